The template tests only spot-check layouts. The grid hit test is checked for a single two-row grid at a few hand-picked points. Generated grid templates are never checked against their own slot rects. The curve stencil map is compared with its hit test for just one template, on every third pixel, and the outline is checked only for the first slot.

A bug in any other template, in a thin slot, or at a non-default border width would go unnoticed. That matters because taps in the editors rely on these maps.

The tests should sweep every curve template for one to nine images. They should also sweep several row grids at more than one border width, so that each slot is found where it is drawn and the borders belong to no slot.

Today the grid side of the layouts is pinned by one case. A GeneralFC built from {2, 1} is probed at five points, and then the border is widened to 0.1 and three rect values are read back. No other row shape is tried, so a mistake in how rows of three, or three rows, are laid out would pass.

The template list test walks every generated grid for one to nine images. It checks that each slot rect stays inside the view and that no two rects overlap. It never asks the grid where a tap lands, so a grid whose hit test disagrees with its rects would pass as well.

On the curve side, aCurveMaps draws curve template 1 for three images onto a 100 by 100 ALPHA_8 map. It compares the alpha with findIndexAt on a sampling grid of every third pixel. It calls drawSelected only for slot 0.

Those gaps matter because the editors turn taps into overlays through exactly these hit tests. The curve collage surface also marks the picked slot in its stencil map. A template that draws a slot in one place but reports it in another, or that cannot outline its last slot, is a real user-facing fault. The current tests would not reach it.

I want three things. First, a row-grid test over several shapes and two border widths. Second, a check inside the existing template loop that every grid which is a GeneralFC finds each of its slots at the slot's centre. Third, a curve test that runs over every curve template for one to nine images and checks every pixel.

For the grid test I take the shapes {1}, {3}, {1, 2, 3}, {3, 1} and {2, 2, 2}. Each is run with borders of 0.02 and 0.1, calling setBorderWidth and then update, as the existing test does. For each slot I take its rect. The rect holds left and bottom-based top, with the width in right and the height in bottom. I convert the centre to top-down coordinates as left + right / 2 and 1 − top − bottom / 2, and require findIndexAt to return the slot index.

Next I probe half a border to the left of the slot and half a border above its top edge, at 1 − top − bottom − border / 2. Both must give −1. Since every slot has a border on its left and above it, whether an outer edge or a gap to a neighbour, both probes always land in border. Finally, the last slot lies in the bottom row, so its top must equal the border.

Deriving the checks from the rects keeps the test honest without my hardcoding widths I have not seen asserted. Take {2, 1} at border 0.1. The existing lines already fix the bottom slot's top at 0.1 and its height at 0.35. Its centre is at y = 1 − 0.1 − 0.175 = 0.725 from the top, which must find slot 2. The point above it is at 1 − 0.1 − 0.35 − 0.05 = 0.5, exactly mid-gap between the rows, which must find −1. At the default border, the {2, 1} case already shows the bottom row starting at 0.02, so setting 0.02 explicitly reproduces the known starting state.

In the template list loop, I add the centre check only when the layout is a GeneralFC. findIndexAt is known on that class, and other layout kinds may not offer it. The check sits beside the existing bounds assertion, reusing its rect. No existing assertion changes.

For the curves, I wipe the map with eraseColor before each draw so that nothing from the previous template shows through. I read every pixel, not every third, because thin slots and borders are exactly what the sampling might skip.

Each pixel's alpha must be at most the item count n. It must also equal findIndexAt(x + 0.5, y + 0.5) + 1, with the same half-pixel centring the existing test uses. The set of seen values must contain every slot from 1 to n. Then, for each slot a, I redraw on a clean map, call drawSelected for a, and require some pixel of alpha 10.

The value 10 is safe as an outline marker. Slot values stop at 9 for up to nine images, so after a clean draw only the outline can produce a 10. Each failure message names the curve index and image count, so a broken template can be identified.

Reading the ALPHA_8 map into bytes is now needed in four spots. So I factor it into two small helpers, alphas and outlined. alphas allocates width × height bytes and copies the map. outlined scans for 10 by absolute index, so the buffer's position does not matter. That removes the need for the pixels.clear() dance in aCurveMaps, whose comment exists only to explain it.

I route aCurveMaps through the same helpers. The first copy becomes alphas(map), and the 100 by 100 buffer is still 10000 bytes, so the comment above it stays true. The outline block becomes a fresh alphas copy checked by outlined. The assertion is the same: some pixel of alpha 10 after drawSelected on slot 0. Nothing is loosened. The later 2 by 1 tiling checks read from the bitmap directly and are untouched.

There are some edge cases. {1} has one slot with no neighbour, so both probes fall in the outer border. The single-image curves have n = 1, so the seen set must contain 1 and every pixel must be 0 or 1.

The full-pixel curve sweep costs 10000 findIndexAt calls per template, plus one redraw per slot. That is acceptable for a JVM test, and nothing else in the file needs to change.

@@ -122,6 +122,23 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    /** Copies an ALPHA_8 map into a buffer of one byte per pixel, row by row from the top left. */
+    private static ByteBuffer alphas(Bitmap map) {
+        ByteBuffer pixels = ByteBuffer.allocate(map.getWidth() * map.getHeight());
+        map.copyPixelsToBuffer(pixels);
+        return pixels;
+    }
+
+    /** Whether any pixel holds the selection outline's alpha of 10; reads by index, so position does not matter. */
+    private static boolean outlined(ByteBuffer pixels) {
+        for (int i = 0; i < pixels.capacity(); i++) {
+            if (pixels.get(i) == 10) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void templateListsCoverOneToNineImagesWithDisjointSlots() {
         int all = 0;
@@ -145,6 +162,10 @@
                     // bottom, hence the sums against 1 with a small tolerance.
                     RectF r = grid.getRect(a);
                     assertTrue(r.right > 0 && r.left >= 0 && r.left + r.right <= 1.0001f && r.top + r.bottom <= 1.0001f);
+                    // Where the grid is a row grid, the slot's centre, turned top-down, finds the slot.
+                    if (grid instanceof GeneralFC) {
+                        assertEquals(a, ((GeneralFC) grid).findIndexAt(r.left + r.right / 2, 1 - r.top - r.bottom / 2));
+                    }
                     for (int b = a + 1; b < n; b++) {
                         RectF s = grid.getRect(b);
                         // Real corner rects are built from that form before the overlap test.
@@ -196,6 +217,36 @@
     }
 
     @Test
+    public void everyRowGridFindsEachSlotAtItsCentreAndNoneInTheBorderAroundIt() {
+        // Rows list the slots per row from the top, as {2, 1} does above.
+        int[][] layouts = {{1}, {3}, {1, 2, 3}, {3, 1}, {2, 2, 2}};
+        for (int[] rows : layouts) {
+            GeneralFC grid = new GeneralFC(rows);
+            int count = 0;
+            for (int inRow : rows) {
+                count += inRow;
+            }
+            for (float border : new float[]{0.02f, 0.1f}) {
+                grid.setBorderWidth(border);
+                grid.update();
+                String name = java.util.Arrays.toString(rows) + " with border " + border;
+                for (int a = 0; a < count; a++) {
+                    RectF r = grid.getRect(a);
+                    // The rect counts from the bottom, so its centre lies 1 - top - height / 2 from the top.
+                    float x = r.left + r.right / 2;
+                    float y = 1 - r.top - r.bottom / 2;
+                    assertEquals(name, a, grid.findIndexAt(x, y));
+                    // Half a border left of the slot and half a border above its top edge lie in the gap.
+                    assertEquals(name, -1, grid.findIndexAt(r.left - border / 2, y));
+                    assertEquals(name, -1, grid.findIndexAt(x, 1 - r.top - r.bottom - border / 2));
+                }
+                // The last slot sits in the bottom row, one border up from the bottom.
+                assertEquals(name, border, grid.getRect(count - 1).top, 1e-4f);
+            }
+        }
+    }
+
+    @Test
     public void aCurveMapsEachSlotToItsOwnAlphaWithBordersAtZero() {
         // This is the second curve template for three images.
         ICurve curve = (ICurve) TemplateGenerator.createCurveTemplates(3).get(1);
@@ -204,8 +255,7 @@
         Bitmap map = Bitmap.createBitmap(100, 100, Bitmap.Config.ALPHA_8);
         curve.setViewSize(100, 100);
         curve.draw(new Canvas(map));
-        ByteBuffer pixels = ByteBuffer.allocate(100 * 100);
-        map.copyPixelsToBuffer(pixels);
+        ByteBuffer pixels = alphas(map);
         Set<Integer> values = new HashSet<>();
         for (int y = 0; y < 100; y += 3) {
             for (int x = 0; x < 100; x += 3) {
@@ -224,16 +274,8 @@
 
         // The selected slot gets an outline of 10; a 2 x 1 grid doubles the items.
         curve.drawSelected(new Canvas(map), 0);
-        // clear resets the buffer position to 0; without it the already full buffer has no room
-        // for the second copy.
-        pixels.clear();
-        map.copyPixelsToBuffer(pixels);
-        boolean outlined = false;
-        for (int i = 0; i < 100 * 100; i++) {
-            // Any pixel of alpha 10 counts as the outline.
-            outlined |= pixels.get(i) == 10;
-        }
-        assertTrue(outlined);
+        // A fresh copy of the map must hold the outline somewhere.
+        assertTrue(outlined(alphas(map)));
         curve.setGridSize(2, 1);
         // Three items tiled twice give 6 layers.
         assertEquals(6, curve.getLayerCount());
@@ -244,6 +286,44 @@
         // left tile at x 25 and slot + 4 in the right tile at x 75.
         assertEquals(slot + 1, map.getPixel(25, 50) >>> 24);
         assertEquals(slot + 4, map.getPixel(75, 50) >>> 24);
+    }
+
+    @Test
+    public void everyCurveTemplateDrawsAndOutlinesEachSlotWhereItsHitTestFindsIt() {
+        Bitmap map = Bitmap.createBitmap(100, 100, Bitmap.Config.ALPHA_8);
+        for (int n = 1; n <= 9; n++) {
+            List<?> curves = TemplateGenerator.createCurveTemplates(n);
+            for (int i = 0; i < curves.size(); i++) {
+                ICurve curve = (ICurve) curves.get(i);
+                String name = "curve " + i + " for " + n + " images";
+                curve.setViewSize(100, 100);
+                // The map is wiped first so no slot of the previous template shows through.
+                map.eraseColor(Color.TRANSPARENT);
+                curve.draw(new Canvas(map));
+                ByteBuffer pixels = alphas(map);
+                Set<Integer> values = new HashSet<>();
+                // Every pixel is checked, not every third, so thin slots and borders count too.
+                for (int p = 0; p < 100 * 100; p++) {
+                    int v = pixels.get(p) & 0xFF;
+                    values.add(v);
+                    // No pixel names a slot past the template's item count.
+                    assertTrue(name, v <= n);
+                    assertEquals(name, v - 1, curve.findIndexAt((p % 100 + 0.5f) / 100, (p / 100 + 0.5f) / 100));
+                }
+                // Each slot owns at least one pixel of the map.
+                for (int a = 1; a <= n; a++) {
+                    assertTrue(name + " slot " + a, values.contains(a));
+                }
+                // Selecting any slot, not only the first, outlines it with 10, which no slot value
+                // reaches for up to nine images.
+                for (int a = 0; a < n; a++) {
+                    map.eraseColor(Color.TRANSPARENT);
+                    curve.draw(new Canvas(map));
+                    curve.drawSelected(new Canvas(map), a);
+                    assertTrue(name + " selected " + a, outlined(alphas(map)));
+                }
+            }
+        }
     }
 
     @Test
